Picking a station on the Station Status screen never takes effect. Tapping the search row opens the station search, but the choice never returns here, so the placeholder stays and the name and code never appear. Submit also decides whether a station was picked only by comparing the name text with the hint. The chosen station should show up, and submit should refuse until a station has really been chosen.

The search row's click listener builds an Intent for SearchStation_Pass with the "KEY_AC" extra and launches it with plain startActivity. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK, and a plain startActivity never delivers a result to the caller. So that branch cannot run. stationName and stationCode stay at the empty strings that onCreate set. The placeholder stays visible, resultLayout stays hidden, and the two text views keep whatever the layout gave them. The whole handler is dead code because of how the picker is started.

The cause is the launch call, so I fix it there. The picker opens with startActivityForResult and request code 1, which is the value onActivityResult already checks. I keep the literal 1 and do not introduce a shared constant. A constant would spread the change into onActivityResult for no behavioural gain, and a short comment at the launch site ties the two together. The extra "KEY_AC" = "LIVE_STATION" stays exactly as it is, because the search screen probably branches on it when it decides to set a result.

The second weakness is in submit. It treats "no station picked" as "the name view's text equals R.string.station_hint". Nothing in onCreate sets that text, so the check depends on the layout's initial text matching the hint string exactly. If the two ever differ, submit launches StationStatusResult with an empty or arbitrary name and an empty code. The activity already tracks the real selection in stationCode: onCreate resets it to "" and onActivityResult fills it. I also reject the submit when stationCode is null or empty, which can happen if the picker returns without a STATION_CODE extra. The hint comparison stays as a second condition, so nothing that refuses today starts launching. The extras "name" and "code" are still read from the two text views, so the result screen receives the same values as before.

Some cases should give these results. A user who returns from the picker with RESULT_CANCELED, or with a null Intent, still sees no change. A request-1 OK result with STATION "Howrah Jn" and STATION_CODE "HWH" now reaches onActivityResult. Today it never arrives and the placeholder stays. With the change the placeholder hides, the name turns black, and submit launches the result screen with name "Howrah Jn" and code "HWH". If the user taps submit without picking, stationCode is "" and the error_station toast appears, whatever text the name view happens to hold. Today that toast depends on the view text equalling the hint. The transition call after the try block still runs in every branch; that behaviour is not in scope here.

A test should pin three things. Tapping searchLayout starts SearchStation_Pass for result with request code 1. Delivering an OK result with both extras makes resultLayout visible and fills both views. Submit before any result shows the toast and starts nothing.

@@ -51,12 +51,15 @@
     public void submit(View v) {
         try {
             Intent send = new Intent(this, StationStatusResult.class);
-            // A name equal to the station_hint string counts as no station picked, so a toast
-            // appears instead of the launch.
-            if (stationNameView.getText().toString().equals(getResources().getString(R.string.station_hint))){
+            String shownName = stationNameView.getText().toString();
+            // No station counts as picked until onActivityResult has stored a code; a name equal
+            // to the station_hint string is also treated as no pick. Either way a toast appears
+            // instead of the launch.
+            boolean noCode = stationCode == null || stationCode.isEmpty();
+            if (noCode || shownName.equals(getResources().getString(R.string.station_hint))){
                 Toast.makeText(StationStatus.this,getResources().getString(R.string.error_station), Toast.LENGTH_SHORT).show();
             }else {
-                send.putExtra("name", stationNameView.getText().toString());
+                send.putExtra("name", shownName);
                 send.putExtra("code", stationCodeView.getText().toString());
                 startActivity(send);
             }
@@ -144,7 +147,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(StationStatus.this, SearchStation_Pass.class);
                 intent.putExtra("KEY_AC", "LIVE_STATION");
-                startActivity(intent);
+                // Request code 1 is the one onActivityResult handles, so the picked station
+                // comes back to this screen.
+                startActivityForResult(intent, 1);
             }
         });
 
